Every call to copyAssetFile while assets are selected queues a fresh background task, even when the model files were already copied for the current source. That task only takes the class lock, finds nothing to do and reports true, but it waits in the app's shared serial AsyncTask queue behind any other task before the callback arrives. Repeated screen starts therefore pay a needless delay. When a finished copy is still valid and no reset is pending, copyAssetFile should answer at once on the calling thread, as the non-asset path already does. Reset-then-copy and source switches must still copy again.

Today copyAssetFile looks at SettingsManager and, when assets are selected, always constructs a new CopyFileTask and calls execute(). Inside doInBackground the task takes the AssetFileManager class lock, works out whether a finished copy has gone stale because the asset source changed, and only calls FileUtils.copyModelFiles when bCopyComple is false. Once the first copy has succeeded, every later call lands on the cheap branch: the flag stays true, bSelectAssets is written back with the same value, and the task returns true for onPostExecute to deliver to the callback.

The cost is not in that branch but in getting there. execute() uses the default AsyncTask executor, which runs tasks of the whole app one after another. A copyAssetFile that has nothing to do still waits behind whatever other AsyncTask is queued or running, then bounces back to the main thread before ICopyCallback fires. TTSActivity calls copyAssetFile with itself as the callback, so on every start of that screen the work that depends on the callback is held up by a queue hop that provably has no effect.

What I want is a fast path in copyAssetFile: if the last copy finished for the asset source and nothing is waiting to invalidate it, call the callback with true right away. Deciding that on the caller's thread needs the shared state to be readable without the lock, so mModelPath, bSelectAssets and bCopyComple become volatile. Writes still happen under the class lock inside the tasks, so the existing mutual exclusion between ResetStatusTask and CopyFileTask is unchanged; volatile only makes the latest values visible to a reader that does not lock. I deliberately avoid taking the lock on the caller's thread, because that would block the main thread for the whole duration of a copy in progress.

The tricky case is resetStatus. It also defers its work to an AsyncTask, and the test code calls it before exercising the copy again. With the serial executor, a reset followed by copyAssetFile today queues the reset first and the copy second, so the copy always sees the cleared flag and copies afresh. A naive fast path would read bCopyComple as still true, because the reset task has not run yet, and skip the copy the caller just asked to repeat. To keep that ordering I count resets that have been requested but not applied. resetStatus increments an AtomicInteger before queueing its task, and ResetStatusTask decrements it in a finally block after it has cleared the flag under the lock.

The order of the reads matters. The new helper isCopyCurrent reads the pending count first and gives up if it is not zero; only then does it look at bCopyComple and bSelectAssets. Because the reset task clears the flag before counting down, and both the atomic and the volatile fields give happens-before edges, observing a count of zero implies that any reset issued earlier is already reflected in the flag. Reading the flags first would leave a window where a stale true is paired with a count that has already dropped back to zero.

The staleness rule must match the one in doInBackground. There a finished copy is thrown away when bSelectAssets differs from the current setting. The fast path is only entered when the setting selects assets, so the equivalent condition is simply bCopyComple && bSelectAssets. If the user had gone through the non-asset branch in between, that branch wrote bSelectAssets = false, so the fast path is refused and the slow task recopies, exactly as before. A copy that failed leaves bCopyComple false, so the fast path never hides a failure and the next call still retries.

Take the common case: a copy has succeeded, bCopyComple is true, bSelectAssets is true, the setting selects assets and no reset was requested. Under the present lines copyAssetFile queues a CopyFileTask; doInBackground evaluates (true && true != true), which is false, so bCopyComple stays true, and onPostExecute later calls onCopyCallback(true) on the main thread. Under the new lines isCopyCurrent sees a count of 0 and both flags true, and onCopyCallback(true) runs immediately, with no task created.

Now take resetStatus followed directly by copyAssetFile on the same thread, after an earlier successful copy. The count goes to 1 before the reset task is queued, so isCopyCurrent returns false and copyAssetFile falls through to execute(). The serial executor runs the reset first, clearing bCopyComple and bringing the count back to 0, and then the copy task finds the flag false and calls copyModelFiles again. That is the same outcome as today.

There is one change a caller will notice: on the fast path the callback is invoked synchronously on the calling thread rather than later through onPostExecute. The non-asset branch already behaves that way, so callers probably cope with a synchronous callback. On the main thread the only difference is that it arrives sooner. I keep the callback null check that onPostExecute applies, so a caller passing null on the asset path still gets no exception, as it does today through the task.

I consider two alternatives and reject them. Caching the result inside CopyFileTask does not help, because the overhead is the queueing, not the work. Running CopyFileTask on the thread-pool executor would shorten the wait but would break the queue ordering that resetStatus relies on, and could let two copies contend for the lock. The counted fast path keeps every slow case on the existing serial route and removes only the no-op.

getModelPath is left alone; it still checks that the file exists on every call, and its comment stays accurate. The file header comment has to change, since it currently says the copy task is the only thing that skips finished work and that the callback always arrives on the main thread; it now describes the immediate answer and the volatile fields.

A test should pin down three things: after a successful copy a second copyAssetFile delivers true before returning; resetStatus followed by copyAssetFile calls copyModelFiles again; and switching to the non-asset source and back forces a new copy rather than taking the fast path.

@@ -1,10 +1,13 @@
 /*
  * Copies the synthesizer model files out of the app through FileUtils on a background AsyncTask
  * and hands out the resulting path. copyAssetFile runs the copy only when the settings select
- * assets. The copy task skips work once a copy has finished for the same source, and reports
- * through ICopyCallback on the main thread. resetStatus clears the finished flag so the next copy
- * repeats. The tasks share mModelPath, bSelectAssets and bCopyComple, and change them while
- * holding the AssetFileManager class lock.
+ * assets. Once a copy has finished for the asset source and no reset is waiting, copyAssetFile
+ * answers through ICopyCallback at once on the calling thread without queueing a task. Otherwise
+ * the copy task runs, skips work when a copy has already finished for the same source, and
+ * reports through ICopyCallback on the main thread. resetStatus clears the finished flag so the
+ * next copy repeats. The tasks share mModelPath, bSelectAssets and bCopyComple, keep them volatile
+ * so the fast path can read them without the lock, and change them while holding the
+ * AssetFileManager class lock.
  */
 package com.tencent.kael.larklite.demo.manager;
 
@@ -15,24 +18,37 @@
 import com.tencent.kael.larklite.demo.utils.ContextHolder;
 import com.tencent.kael.larklite.demo.utils.FileUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AssetFileManager {
-    private String mModelPath;
+    private volatile String mModelPath;
     /**
      * Asset-source setting seen at the last copy or skip; comparing it with the current setting
      * decides whether a finished copy is stale.
      */
-    private boolean bSelectAssets = false;
-    private boolean bCopyComple = false;
+    private volatile boolean bSelectAssets = false;
+    private volatile boolean bCopyComple = false;
+    /**
+     * Number of resetStatus calls whose ResetStatusTask has not run yet. While it is above zero,
+     * copyAssetFile never trusts bCopyComple and always queues the copy task behind the reset.
+     */
+    private final AtomicInteger mPendingResets = new AtomicInteger();
 
     class ResetStatusTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... voids) {
             // Takes the same lock as CopyFileTask, so a reset never lands in the middle of a copy.
-            synchronized (AssetFileManager.class) {
-                if (bCopyComple) {
-                    bCopyComple = false;
+            try {
+                synchronized (AssetFileManager.class) {
+                    if (bCopyComple) {
+                        bCopyComple = false;
+                    }
+                    return null;
                 }
-                return null;
+            } finally {
+                // Counted down only after the flag is cleared, so copyAssetFile cannot see a
+                // finished copy that a queued reset is about to throw away.
+                mPendingResets.decrementAndGet();
             }
         }
     }
@@ -78,6 +94,14 @@
 
     public void copyAssetFile(ICopyCallback callback) {
         if (SettingsManager.getInstance().isSelectAssets()) {
+            if (isCopyCurrent()) {
+                // Nothing to copy: answer at once on the calling thread instead of queueing a task
+                // that would only take the lock and return true behind every other AsyncTask.
+                if (callback != null) {
+                    callback.onCopyCallback(true);
+                }
+                return;
+            }
             new CopyFileTask(callback).execute();
             Log.d("AssetFileManager", "copyAssetFile!");
         } else {
@@ -102,7 +126,23 @@
     }
 
     public void resetStatus() {
+        // Counted before the task is queued, so a copyAssetFile that follows on this thread takes
+        // the slow path and copies again after the reset has run.
+        mPendingResets.incrementAndGet();
         new ResetStatusTask().execute();
+    }
+
+    /**
+     * Tells whether a finished copy is still valid while the settings select assets, from the
+     * volatile fields alone, without the class lock or any file access. The pending-reset count
+     * is read first: ResetStatusTask clears bCopyComple before counting down, so a count of zero
+     * means any reset requested earlier has already cleared the flag.
+     */
+    private boolean isCopyCurrent() {
+        if (mPendingResets.get() != 0) {
+            return false;
+        }
+        return bCopyComple && bSelectAssets;
     }
 
     public interface ICopyCallback {
